The splash delay restarts from zero whenever the screen is recreated. Rotating the device halfway through the wait starts a fresh four-second wait. The countdown also keeps running while the app is in the background, so the login or NIP screen can be launched while the user is somewhere else. The delay should only count down while the splash is in the foreground. It should pick up where it left off when the user returns, and carry over across a rotation, so the total time on screen stays at the intended four seconds.

Right now onCreate calls startAnimation unconditionally. That builds a CountDownTimer of miliseconds (4000 ms) with a tick of miliseconds/seconds (1000 ms). onTick is empty, and onFinish reads AppPreferencesManager.isLogin() and opens AskNIPActivity or LoginActivity before calling finish(). The only other lifecycle hook is onDestroy, which cancels the timer. Its comment relies on onCreate always having set timer.

Two problems follow from this. The first is rotation. The old activity is destroyed and its timer cancelled. The new instance runs onCreate again and starts a brand new 4000 ms timer, because nothing records how much of the wait has passed. Suppose a user rotates at 2.6 s. They wait 2.6 + 4 = 6.6 s in total, and each further rotation makes it longer. The second problem is the background. Pressing home only pauses and stops the activity, and onDestroy does not run. So onFinish still fires at the 4 s mark and calls startActivity from an activity the user has left.

The fix is to make the delay a quantity the activity owns. I add a remaining field that starts at miliseconds, and run the timer for remaining instead of the full delay. The timer runs only between onResume and onPause. Pausing stops it and stores what is left. Resuming starts a new CountDownTimer for that amount. For rotation, onSaveInstanceState writes the time left into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It falls back to miliseconds if the key is missing.

I considered updating remaining from onTick, using millisUntilFinished. The tick is 1000 ms, though, so a pause just before a tick would lose up to a second of progress, and the splash would run that much longer after the user returns. Instead, startAnimation stores a deadline, which is SystemClock.elapsedRealtime() plus remaining. The time left is then the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a deadline. The wall clock could jump if the user changes the time. onTick stays empty, and the tick interval expression stays miliseconds/seconds, so the comment on miliseconds is still correct.

Platform versions differ on when onSaveInstanceState runs. It is after onPause on newer versions, and on older ones it can run before onPause. So onSaveInstanceState cannot just write the stored field. I use a small helper that returns the live value, deadline minus now, while a timer is running, and the stored remaining otherwise. Saving and pausing then agree whatever their order. A second helper, stopTimer, records that value into remaining, cancels the timer and nulls it. onPause and onDestroy both call it.

Moving startAnimation out of onCreate makes the onDestroy comment false. timer is no longer guaranteed to be set there, for example when an activity is created and destroyed without ever resuming. onDestroy therefore calls stopTimer, which does nothing when timer is null, and the comment is rewritten to say so. In onFinish I set remaining to 0 and timer to null before navigating. The onPause that follows finish() then has nothing to cancel and does not overwrite the zero. startAnimation is public, so I also cancel any timer that is already running before starting a new one. That way a stray second call cannot leave two timers racing to launch the next screen.

Edge cases: if remaining is already 0 when startAnimation runs, CountDownTimer.start() calls onFinish straight away. The splash then navigates immediately, which is the right result for a wait that has already elapsed. If the saved bundle holds some leftover value, getLong returns it and the timer simply runs that long. The login check still happens inside onFinish, after the delay, so the comment about the fresh AppPreferencesManager stays accurate. The FadeIn animation is still played in onCreate, so a recreated splash fades its logo in again. That is unchanged.

Here is how the two cases come out under the new lines. A rotation at 2.6 s pauses with about 1400 ms left, and that value is saved. The new instance restores 1400 and resumes with a 1400 ms timer, so navigation happens at about 4 s of total screen time instead of 6.6 s. A user who leaves at 1 s and comes back 10 s later finds the splash waiting with 3000 ms left. It navigates 3 s after the return, not while the app is in the background at the 4 s mark.

The tests build the activity with setup(), which runs create, start and resume. So the timer is still running afterwards, and callers get the same started splash they get today. A controller that is later paused or destroyed now goes through stopTimer, which is safe. Tests worth adding: pausing after advancing the clock and then resuming should not launch anything until the rest of the delay has passed. A controller recreated through saveInstanceState and a fresh create with that bundle should finish after the leftover time, not after a full 4000 ms. Destroying an activity that was created but never resumed should not throw.

Nothing else in the file needs to change. The navigation targets, the intents, the Firebase subscription, the token request, the window flags and the crash-reporting setup all stay as they are. The only new import is android.os.SystemClock, which sits next to CountDownTimer in the same package.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +33,26 @@
      */
     private static final int miliseconds = seconds*1000;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private AppPreferencesManager appPreferencesManager;
     private CountDownTimer timer;
+    /**
+     * Time still left on the delay, in ms. It starts at the full delay, shrinks each time the
+     * splash leaves the foreground and is carried over when the screen is recreated.
+     */
+    private long remaining = miliseconds;
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING, miliseconds);
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -56,21 +71,29 @@
 
         setContentView(R.layout.activity_splash);
 
-        startAnimation();
+        // The delay itself is started in onResume, so it only counts down while the splash is
+        // in the foreground.
         //noinspection ResourceType
         YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.logoSplash));
     }
 
     public void startAnimation(){
-        // Used only as a delay: onTick does nothing and all the work happens in onFinish. It is
-        // cancelled when this screen is destroyed (back, rotation), so only a live splash goes on.
-        timer = new CountDownTimer(miliseconds, miliseconds/seconds) {
+        if(timer != null){
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        // Used only as a delay: onTick does nothing and all the work happens in onFinish. It runs
+        // for whatever is left of the delay and is stopped whenever the splash leaves the
+        // foreground, so the delay only counts down while the splash is on screen.
+        timer = new CountDownTimer(remaining, miliseconds/seconds) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                timer = null;
                 appPreferencesManager = new AppPreferencesManager(getApplicationContext());
                 // A fresh preferences manager is created at finish time, so the login state is
                 // read after the full delay rather than when the screen opens.
@@ -88,10 +111,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private long timeLeft(){
+        if(timer == null){
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimer(){
+        if(timer != null){
+            remaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is always set by this point, because onCreate calls startAnimation
-        // unconditionally.
-        timer.cancel();
+        // Normally onPause has already stopped the timer, and it may never have been started if
+        // the screen was not resumed; stopTimer does nothing in those cases.
+        stopTimer();
     }
 }
